AutoScaleTypeImageView gives up for good when a drawable has no intrinsic size at the moment it is set. If that drawable gets its real size later, while the view's bounds stay the same, the image keeps whatever scale type the previous one left behind, so a landscape picture can end up cropped in a portrait view. The scale type should be settled once such a drawable reports a usable size and asks to be redrawn. Drawables that never have a size should keep the current scale type, and drawables whose size is known when set should behave as they do today.

The view chooses between center-crop and fit-center by comparing the drawable's aspect ratio with its own. That check runs in two situations: from setImageDrawable, before the superclass gets the drawable, and from onLayout when changed is true. Between them they cover a drawable set on a measured view and a drawable set before measurement, because the first real layout changes the bounds and the check runs again.

The failure they do not cover is a drawable that cannot answer yet. When getIntrinsicWidth or getIntrinsicHeight is zero or negative, changeScaleType returns false and leaves the scale type alone. The same false also means "null drawable", "view not measured" and "already right", and both call sites drop the result. So a check that could not be made looks exactly like a check that was not needed, and nothing remembers that an answer is still owed.

Take a view of 1080x1920 that is on CENTER_CROP from an earlier portrait image. A drawable arrives that reports -1 by -1 while its content is loading. The present lines return at the size test. The drawable then becomes 1920x1080 and invalidates itself. The view's bounds have not moved, so onLayout has no reason to look again, and the landscape picture stays on CENTER_CROP although its ratio is about 1.778 against the view's 0.5625. With the new behaviour the first attempt is marked as open, the invalidation repeats it with real numbers, and since the two ratios are far apart the choice goes to FIT_CENTER.

The signal I want is the invalidation of the drawable itself. A drawable whose content changes tells its callback through invalidateDrawable, and the image view is that callback, so overriding that method needs no polling and no posted work. I repeat the check there only while mDrawableSizePending is set and only when the drawable passed in is the one getDrawable returns. A background can report through the same method, and its size says nothing about the image.

Stretching the condition in onLayout is the other option the code suggests, but it is the weaker one. A drawable that only redraws itself does not have to cause a layout pass, so the retry could wait indefinitely. The bounds test there is right for what it guards, namely the view's own ratio, so I keep it and only say in its comment where late drawable sizes are dealt with.

I also decide against repeating the check on every invalidation. An animated drawable invalidates constantly, and anyone who sets a scale type by hand after a successful check would see it overridden at the next frame. With the flag, the retry ends as soon as the drawable reports a size. That keeps the behaviour for drawables with a known size as it is: their check never opens, and invalidateDrawable goes straight to the superclass. A drawable that has a size and later switches to a different one is therefore still not checked again on invalidation, which I leave out on purpose.

The flag has to follow the drawable, so changeScaleType clears it on entry and sets it only in the branch for a missing size. A null drawable or a replacement with a proper size thus closes whatever its predecessor left open. If the size arrives while the view is still unmeasured, the flag is cleared as well, and that is fine because the first layout changes the bounds and runs the check. A color drawable, which reports -1 forever, keeps the flag set and costs two getter calls per invalidation without ever touching the scale type.

One trap is the declaration of the field. The superclass constructor probably calls setImageDrawable for an image given in XML, and that happens before the initializers of this class run. Writing "= false" on the field would then erase a flag that was just set, so the field stays without an initializer and the comment says why.

Inside invalidateDrawable the check goes before the super call, in the same order setImageDrawable uses, so that the chosen scale type is in place when the superclass reacts to the new size. The drawable can also invalidate while super.setImageDrawable is still running; by then either it is the current drawable, and the check is valid, or it is not, and the identity test ignores it.

A test should use a drawable with adjustable intrinsic size on a view laid out at 1080x1920 with CENTER_CROP. Setting it at -1 by -1 must leave CENTER_CROP; changing it to 1920x1080 and invalidating must give FIT_CENTER. Further cases worth pinning are that setting a scale type by hand afterwards survives another invalidation, that an invalidating background leaves the flag and scale type alone, and that replacing the unsized drawable with null closes the open check.

@@ -2,7 +2,9 @@
  * Switches the image's scale type between center-crop and fit-center depending on how close the
  * drawable's aspect ratio is to the view's own. The check runs each time a drawable is set, before
  * the superclass receives it. It runs again after any layout pass that changed the bounds, because
- * a drawable set before measurement meets a zero-sized view and is skipped.
+ * a drawable set before measurement meets a zero-sized view and is skipped. A drawable that has no
+ * intrinsic size yet is skipped as well; its check stays open and is repeated when the drawable
+ * invalidates itself, until it reports a size or is replaced.
  */
 package com.soldalix.module_small_video.view;
 
@@ -10,10 +12,19 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class AutoScaleTypeImageView extends AppCompatImageView {
+    /**
+     * True while the check is still owed because the drawable had no intrinsic size when asked.
+     * Deliberately declared without an initializer: the superclass constructor may already call
+     * setImageDrawable for an image given in XML, and an initializer would run after that and
+     * erase the value.
+     */
+    private boolean mDrawableSizePending;
+
     public AutoScaleTypeImageView(Context context) {
         super(context);
     }
@@ -29,7 +40,8 @@
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         // Runs before super so the chosen scale type is already in place when the superclass
-        // applies the drawable; on an unmeasured view it returns early and onLayout retries.
+        // applies the drawable; on an unmeasured view it returns early and onLayout retries. For a
+        // drawable without a size it returns early too, and invalidateDrawable retries.
         changeScaleType(drawable);
         super.setImageDrawable(drawable);
     }
@@ -38,17 +50,41 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Only a bounds change can alter the view's ratio, so unchanged layouts skip the work.
+        // A drawable size that arrives late is handled in invalidateDrawable.
         if (changed) {
             changeScaleType(getDrawable());
         }
     }
 
     /**
+     * Repeats a check that failed for lack of a drawable size. A drawable that gets its content
+     * after it was set announces the change here, often without any layout pass. Once a size has
+     * been seen the check is closed, so later invalidations, such as animation frames, do not
+     * touch the scale type.
+     */
+    @Override
+    public void invalidateDrawable(@NonNull Drawable drawable) {
+        // The background can invalidate through here as well; only the image itself counts. Runs
+        // before super for the same reason as in setImageDrawable.
+        if (mDrawableSizePending && drawable == getDrawable()) {
+            changeScaleType(drawable);
+        }
+        super.invalidateDrawable(drawable);
+    }
+
+    /**
+     * Picks the scale type for the drawable, and records in mDrawableSizePending whether the
+     * choice had to stay open because the drawable has no intrinsic size (a color drawable
+     * reports -1).
+     *
      * Returns true only when it actually changed the scale type; false for a null drawable, a
-     * drawable without intrinsic size (a color drawable reports -1), an unmeasured view, or no
-     * change needed.
+     * drawable without intrinsic size, an unmeasured view, or no change needed. An unmeasured
+     * view is not recorded, because its first layout changes the bounds and onLayout retries.
      */
     private boolean changeScaleType(Drawable drawable) {
+        // Every call starts afresh, so a null or replaced drawable closes an older open check.
+        mDrawableSizePending = false;
+
         if (drawable == null) {
             return false;
         }
@@ -57,6 +93,8 @@
         final int drawableHeight = drawable.getIntrinsicHeight();
 
         if (drawableWidth <= 0 || drawableHeight <= 0) {
+            // No ratio to compare yet: keep the current scale type and leave the check open.
+            mDrawableSizePending = true;
             return false;
         }
 
